The trending news row looks up the same two child views by id over and over: many times while it is being set up, and again on every bind. The bind code also checks the type of its first element and then casts it separately. This hides a simple sequence behind noise and repeats view searches for no benefit. Each view should be looked up once per holder, and the bind should read plainly. What the row displays must stay the same, though a layout without the title view may now fail at creation.

The init block calls `findViewById<RecyclerView>(R.id.reclycler_view)` nine times, because each configuration statement repeats the lookup and both `requestTransparentRegion` calls do it twice. `onBind` then searches for `trending_title` and for the same RecyclerView again on every bind. Each call walks the `itemView` hierarchy to reach a view that the holder could simply keep. The larger cost is to the reader, who has to compare long, nearly identical expressions to confirm that they all configure one object.

`onBind` has a similar problem on a smaller scale. It returns early for an empty list, then tests `dataSource[0] is NewsItem`, then indexes the list again and casts with `as NewsItem`. Those three steps express one condition: there is a first element and it is a `NewsItem`. The clear is also guarded by `isNullOrEmpty()`, although `mDataSource` is a non-null `MutableList` and clearing an empty list does nothing.

I will keep the two views in private properties, `mTitleView` and `mRecyclerView`, initialised from `itemView`. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the setup needs `mRecyclerView` straight away. A lazy delegate would postpone the lookup, but the RecyclerView is needed during construction anyway, and the title is needed on the first useful bind. Wrapping the setup in `apply` would also remove the repetition, but only inside init, and `onBind` would still need its own reference.

For the element check, `dataSource.firstOrNull() as? NewsItem ?: return` covers both early exits, and `item` is then a non-null `NewsItem` for the rest of the method. I am leaving the cast to `MutableList<NewsItem>` in the adapter construction alone. Giving `mDataSource` the element type `NewsItem` would be tidier, but that depends on the declared type of `sublist`, which has to be checked first. The list must stay the same instance in any case, because the adapter is given it once and `onBind` changes its contents in place. I also keep both `requestTransparentRegion` calls in their present order, since dropping one would be a separate decision about view behaviour.

Suppose a holder is bound to a list whose first element is a `NewsItem` titled "Trending" with three sublist entries. Under the present lines the title becomes "Trending", `mDataSource` holds those three entries and the adapter is notified; the new lines give the same result. If the next bind brings a `NewsItem` with a null `sublist`, both versions set the new title, clear the three entries, add nothing and notify, so the carousel is empty. If the next bind brings an empty list instead, `dataSource[0]` is never reached today, and `firstOrNull()` yields null in the new form. Both return with "Trending" and its three items still in place, and a first element of another type ends the same way.

One timing difference follows from keeping the title view. A layout without `trending_title` fails today when a bind first assigns the text, whereas it will fail when the holder is constructed. `CricketHomeAdapter` creates the holder with `TrendingNewsWidgetVH(rootView)`, and that call needs no change; the root view it passes probably always contains both ids. The kept references stay correct as long as nothing replaces the row's children after inflation, and neither the setup nor the bind does so.

A test should bind one holder several times in a row: a populated item, an item with a null `sublist`, an empty list, and a list starting with some other `BaseDataClass`. It should check the title and the adapter's item count after each bind, which pins down both the clearing and the cases that leave the previous content alone. The header comment should also say that the constructor finds both views, so that the next reader knows where `onBind` gets them.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled horizontal carousel of news items as one row of the home list. The constructor
- * sets up the inner RecyclerView once: a divider, no nested scrolling, and a
+ * finds the title view and the inner RecyclerView, which onBind reuses, and sets up the
+ * RecyclerView once: a divider, no nested scrolling, and a
  * HomeTrendingNewsChildAdapter given this holder's mDataSource. Each onBind takes the first
  * NewsItem from dataSource and sets its title. It then replaces mDataSource's contents with the
  * item's sublist and notifies the adapter to redraw.
@@ -28,32 +29,33 @@
      */
     private val mDataSource: MutableList<BaseDataClass> = mutableListOf()
 
+    // Declared above the init block, which already uses mRecyclerView.
+    private val mTitleView: TextView = itemView.findViewById<TextView>(R.id.trending_title)
+    private val mRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.reclycler_view)
+
     init {
         val mLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         val dividerItemDecoration = DividerItemDecorator(ContextCompat.getDrawable(itemView.context, R.drawable.divider))
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).addItemDecoration(dividerItemDecoration)
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).layoutManager = mLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.reclycler_view))
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).isNestedScrollingEnabled = false
+        mRecyclerView.addItemDecoration(dividerItemDecoration)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.requestTransparentRegion(mRecyclerView)
+        mRecyclerView.isNestedScrollingEnabled = false
         // The list is cast to MutableList<NewsItem> for the adapter; onBind fills it only with
         // entries from a NewsItem's sublist.
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter = HomeTrendingNewsChildAdapter(mDataSource as MutableList<NewsItem>)
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).requestTransparentRegion(itemView.findViewById<RecyclerView>(R.id.reclycler_view))
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).setHasFixedSize(true)
+        mRecyclerView.adapter = HomeTrendingNewsChildAdapter(mDataSource as MutableList<NewsItem>)
+        mRecyclerView.requestTransparentRegion(mRecyclerView)
+        mRecyclerView.setHasFixedSize(true)
     }
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         // An empty list, or a first element that is not a NewsItem, leaves the previous bind's
         // title and items on screen.
-        if (dataSource.isNullOrEmpty()) return
-        if (dataSource[0] is NewsItem) {
-            val item: NewsItem = dataSource[0] as NewsItem
-            itemView.findViewById<TextView>(R.id.trending_title).text = item.title
-            val sublist = item.sublist
-            // A null sublist leaves the carousel empty after the clear.
-            if(!mDataSource.isNullOrEmpty()) mDataSource.clear()
-            if (sublist != null) mDataSource.addAll(sublist)
-            itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
-        }
+        val item = dataSource.firstOrNull() as? NewsItem ?: return
+        mTitleView.text = item.title
+        val sublist = item.sublist
+        // A null sublist leaves the carousel empty after the clear.
+        mDataSource.clear()
+        if (sublist != null) mDataSource.addAll(sublist)
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 }
